When a burning wooden board dies, the ash it throws off is fixed in code. Each block has a one-in-two chance of producing ash, and the ash lands within 10 units of the block on each axis. Level and script authors cannot make a board shed more or less ash, spread it wider, or shed none at all without a new class. Boards should accept a script skill, `skill ashDrop <oneIn> <spread>`, that sets these two values per board. Boards that never use it must behave exactly as they do today, including their random draws.

Today `die()` checks whether a burn skill is present. If it is, it walks `objBlocks`, and for each block it calls `Trigonometry.randInt(0, 1)`. When that returns 0, it spawns an `AshBig` offset by `randInt(-10, 10)` on x and on y. Both the 1 in the chance and the 10 in the spread are literals, so every `BoardWooden` sheds ash the same way. The only way to tune a board is through script lines fed to `applySkill`, which already handles `effectWoodChips` and `hold` by name. The gap is that nothing in that path reaches the ash behaviour.

I want the option to go through the same script channel the class already uses. The constructor calls `applyScript("skill resistFire 20 20")`, and `die()` calls `applyScript("skill effectWoodChips 60 10 10")`. So a new branch in `applySkill` keyed on `val[1].equals("ashDrop")` fits the file. It reads `val[2]` as a one-in-N chance and `val[3]` as the spread, and stores both in two private int fields on the board. I do not add a new Skill class. The ash behaviour belongs to this board alone, and a skill object would have to be defined outside this file. Plain fields initialised to today's values are enough.

The chance is one in N rather than a percentage, and this choice matters. With `ashOneIn` defaulting to 2, the call becomes `randInt(0, ashOneIn - 1)`, which is literally `randInt(0, 1)`. With `ashSpread` defaulting to 10, the offsets stay `randInt(-10, 10)`. An untouched board therefore makes exactly the same sequence of random calls as before, with the same bounds. A percentage check such as `randInt(0, 99) < 50` has the same odds but a different draw, which would shift everything drawn after it. The game has a LAN layer and the shared RNG may well matter there, so I keep the untouched path identical.

A value of 0 for `ashOneIn` means no ash. The guard becomes `skills.containsKey("burn") && ashOneIn > 0`, so a disabled board skips the loop entirely. It never calls `randInt(0, -1)`, whose result for an inverted range I would rather not depend on. For the same reason both parsed values are clamped with `Math.max(0, ...)`. A negative spread would otherwise produce `randInt(10, -10)`, and a negative chance would go through the same guard as 0. A value of 1 gives `randInt(0, 0)`, which is always 0, so every block sheds ash.

Two examples. For a burning board with three blocks and no `ashDrop`, each block draws `randInt(0, 1)` and, on 0, two draws of `randInt(-10, 10)`, exactly as now. After `applyScript("skill ashDrop 4 25")`, each block draws `randInt(0, 3)`, so roughly one block in four sheds ash, and the offsets come from `randInt(-25, 25)`. After `skill ashDrop 0 0`, a burning board dies with the sound and the wood chips but no `AshBig` at all.

Error handling follows the existing branches. The comment above them says that a non-numeric entry throws `NumberFormatException` and a missing one throws `ArrayIndexOutOfBoundsException`. That stays true for `ashDrop` because I use `Integer.parseInt` the same way. `super.applySkill` and `AssembledSkills.applySkillsForFlammableNoFreeze` also see the `ashDrop` line. They probably ignore names they do not know, as they must already do for `effectWoodChips` and `hold`, but that still has to be checked. The registration in `Objs` only passes the class name, a category string and some numbers, so nothing there changes.

Several comments become wrong and need updating: the class header, which lists what `die()` and `applySkill` do, and the comment in `die()` that states the fixed `randInt(0, 1)` and `randInt(-10, 10)`. While touching the ash spawn line I also drop the stray `+ +`. It was a unary plus and did nothing, so the position value is unchanged.

A test should pin down three things. A default board must call `randInt` with `(0, 1)` and `(-10, 10)`. After `ashDrop 0 5`, a burning death must add no `AshBig` to the world. After `ashDrop 1 0`, every block must spawn one `AshBig` exactly at its block position. Negative inputs should be clamped rather than throw.

@@ -1,9 +1,10 @@
 /*
  * A wooden board that serves as a solid platform on layer 1, with 600 energy and a fire resistance
  * skill applied by script in the constructor. run() raises an active burn's duration and keeps
- * gravity equal to the dead flag. die() plays a sound, may scatter AshBig projectiles if burning,
- * and adds wood chips before handing off to Obj.die(). applySkill reads the flammable skill set
- * through AssembledSkills and adds wood chips and hold.
+ * gravity equal to the dead flag. die() plays a sound, may scatter AshBig projectiles if burning
+ * (tunable per board with "skill ashDrop <oneIn> <spread>"), and adds wood chips before handing
+ * off to Obj.die(). applySkill reads the flammable skill set through AssembledSkills, adds wood
+ * chips and hold, and stores the ashDrop values.
  */
 package hom.objs.misc;
 
@@ -23,6 +24,12 @@
 import java.awt.Point;
 
 public class BoardWooden extends Obj{
+	// Each block spawns ash when randInt(0, ashOneIn - 1) returns 0; 0 disables ash entirely.
+	// The default of 2 keeps the draw as randInt(0, 1).
+	private int ashOneIn = 2;
+	// Largest ash offset from its block, in either direction on each axis.
+	private int ashSpread = 10;
+	
 	public BoardWooden(Point pos){
 		super(pos);
 		
@@ -56,13 +63,14 @@
 	public void die(){
 		Player.setSoundEffect(position, 700, id, Sounds.BOX_DIE, true);
 		
-		// Ash appears only when the board dies while a burn skill is present. Each block in
-		// objBlocks spawns one AshBig when randInt(0, 1) returns 0, offset by randInt(-10, 10) on
-		// each axis.
-		if(skills.containsKey("burn")){
+		// Ash appears only when the board dies while a burn skill is present and ashOneIn is above
+		// 0. Each block in objBlocks spawns one AshBig when randInt(0, ashOneIn - 1) returns 0,
+		// offset by randInt(-ashSpread, ashSpread) on each axis. The defaults give randInt(0, 1)
+		// and randInt(-10, 10).
+		if(skills.containsKey("burn") && ashOneIn > 0){
 			for(Block b : objBlocks){
-				if(Trigonometry.randInt(0, 1) == 0){
-					AshBig p = new AshBig(new Point(b.position.x + + Trigonometry.randInt(-10, 10), b.position.y + Trigonometry.randInt(-10, 10)));
+				if(Trigonometry.randInt(0, ashOneIn - 1) == 0){
+					AshBig p = new AshBig(new Point(b.position.x + Trigonometry.randInt(-ashSpread, ashSpread), b.position.y + Trigonometry.randInt(-ashSpread, ashSpread)));
 					p.setProjectile(5, 0, Trigonometry.randInt(90, 450), originID, playerID, getGroupID());
 					Global.WORLD.addObject(p);
 				}
@@ -107,5 +115,11 @@
 		if(val[1].equals("hold")){
 			addSkill(new SkillHold("hold", this, Integer.parseInt(val[2]), Integer.parseInt(val[3]), Integer.parseInt(val[4]), Byte.parseByte(val[5])));
 		}
+		// "skill ashDrop <oneIn> <spread>" tunes the ash scattered when a burning board dies.
+		// Negative values are clamped to 0; a oneIn of 0 means no ash, 1 means ash from every block.
+		if(val[1].equals("ashDrop")){
+			ashOneIn = Math.max(0, Integer.parseInt(val[2]));
+			ashSpread = Math.max(0, Integer.parseInt(val[3]));
+		}
 	}
 }
